A location carries coordinates and a region radius, but callers can only read those raw values. Anything that wants to know how far a device is from a location, or whether it is inside that location's region, has to do the spherical geometry itself and can easily get it wrong near the 180° meridian or at high latitudes.

Let a location answer both questions for a latitude and longitude given in degrees, with distances in meters. A location without complete coordinates has no distance and contains no point. The coordinates and radius that callers read today must not change.

The coordinates getter on Location builds a LocationCoordinates when both _latitude and _longitude are present. For the radius it passes _regionRadius, or MINIMUM_REGION_RADIUS_IN_METERS, which is 150, when the radius is missing. That describes a circle on the map, but nothing in this getter does anything with the circle. A caller who wants to know whether a point lies inside it must take the three values and write the trigonometry. The data and the fallback rule both belong to Location, so the two questions belong there as well.

The calculation is easy to get subtly wrong, which is the main reason to do it once. Take a location at latitude 0, longitude 179.9995, with no radius sent, and a point at latitude 0, longitude -179.9995. The two are 0.001 degrees apart, roughly 111 meters, so the point is inside the 150 meter region. A caller who subtracts the longitudes gets almost 360 degrees and concludes that the point is on the other side of the world. Longitude degrees also shrink with latitude: at 60 degrees north, 0.002 degrees of longitude is about 111 meters, while at the equator it is about 222.

I will use the haversine formula on a sphere with a radius of 6371000 meters. It stays accurate for short distances, which matters here because the default region is only 150 meters, and it handles the 180° meridian without a special case because the longitude difference only enters through a squared sine. An ellipsoidal model would be more exact, but it needs iteration and much more code, and the spherical error is a fraction of a percent. The platform's own location classes could also do this, but a plain data model should not depend on them when a few functions from kotlin.math are enough.

There will be two public members. distanceInMetersTo returns a nullable Double, and isInRegion returns a Boolean built on top of it. I want the distance to be public and not just an internal step, because a caller that finds a point inside two overlapping regions needs it to choose the nearer location. Null is the right answer when either coordinate is missing, since the coordinates getter already treats a partial pair as no coordinates at all. A distance of zero or some sentinel number would look like a real measurement.

For isInRegion, a missing distance becomes false. That loses the difference between being outside and not knowing, but a caller who cares can ask for the distance and see null. A Boolean is easier to use in a condition. A point whose distance equals the radius counts as inside, so the comparison is less than or equal.

The radius needs some care. The fallback to MINIMUM_REGION_RADIUS_IN_METERS currently sits inline in the coordinates getter, and the region check needs exactly the same value. If I wrote the fallback a second time, the two could drift apart, and the region a caller reads would no longer be the region being tested. I will therefore move it into a private property, effectiveRegionRadius, which both use. The comment explaining the fallback moves with it, because that is where the rule will live. LocationCoordinates also uses the same constant as its own default radius, so 150 remains the one meaning of an unspecified radius.

It is tempting to clamp the radius between the minimum and MAXIMUM_REGION_RADIUS_IN_METERS for the check. I decide against it. The existing comment says that a radius that is present passes through as sent, and callers read that value from coordinates. If a location arrives with a radius of 100, coordinates reports 100, and a check that silently used 150 would contradict it. So a radius of 100 excludes a point 111 meters away, and a missing radius includes it.

A concrete case with a location at latitude 0, longitude 0 and no radius: today coordinates gives those values with a radius of 150, and the caller is on its own from there. Afterwards coordinates gives the same result, distanceInMetersTo(0.001, 0.0) returns about 111.2 and isInRegion for that point is true. For latitude 0.002 the distance is about 222.4 and the answer is false. With a radius of 500 sent, both points are inside.

One numerical edge needs attention. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN. I will cap the term at 1.0 before taking the root. Serialization is not affected: effectiveRegionRadius has only a getter and therefore no backing field, the other members are functions, and serialVersionUID is fixed at 1, so streams that are already stored stay readable.

Tests should pin down the equator values above with a small tolerance, a zero distance for the location's own point, the pair on either side of the 180° meridian, and the shrinking of longitude at 60 degrees. They should also cover a missing latitude and a missing longitude separately, each giving null and false. Finally, a radius of 100 and a missing radius should give different answers for the point at 111 meters, and coordinates should report 100 and 150 in those two cases.

@@ -4,9 +4,16 @@
 import com.bratelor.core.util.MapUtil
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Representation of a location in BrateLor.
+ *
+ * A location with coordinates also describes a circular region around them. Use
+ * [distanceInMetersTo] and [isInRegion] to relate a point to that region.
  */
 data class Location(
     @SerializedName("locationId") val id: String,
@@ -33,9 +40,7 @@
    */
   val coordinates: LocationCoordinates?
     get() = if (_latitude != null && _longitude != null) {
-      // A missing regionRadius falls back to MINIMUM_REGION_RADIUS_IN_METERS (150). A value that
-      // is present passes through as sent, so the min and max constants are not applied here.
-      LocationCoordinates(latitude = _latitude, longitude = _longitude, regionRadius = _regionRadius ?: MINIMUM_REGION_RADIUS_IN_METERS)
+      LocationCoordinates(latitude = _latitude, longitude = _longitude, regionRadius = effectiveRegionRadius)
     } else {
       // Both latitude and longitude must be present. If only one arrives, the result is null
       // rather than a partial pair.
@@ -73,10 +78,42 @@
   val additionalProperties: Map<String, Any>
     get() = MapUtil.toImmutableMap(_additionalProperties)
 
+  // A missing regionRadius falls back to MINIMUM_REGION_RADIUS_IN_METERS (150). A value that
+  // is present passes through as sent, so the min and max constants are not applied here.
+  private val effectiveRegionRadius: Int
+    get() = _regionRadius ?: MINIMUM_REGION_RADIUS_IN_METERS
+
+  /**
+   * Returns the great-circle distance in meters from this [Location] to the given point, or null
+   * if the [coordinates] of this [Location] are not available.
+   *
+   * @param latitude latitude of the point, in degrees
+   * @param longitude longitude of the point, in degrees
+   */
+  fun distanceInMetersTo(latitude: Double, longitude: Double): Double? =
+    if (_latitude != null && _longitude != null) {
+      haversineDistanceInMeters(_latitude.toDouble(), _longitude.toDouble(), latitude, longitude)
+    } else {
+      null
+    }
+
+  /**
+   * Returns true if the given point, in degrees, lies within the region radius of this [Location].
+   * A point exactly on the edge is inside. Returns false if the [coordinates] of this [Location]
+   * are not available.
+   */
+  fun isInRegion(latitude: Double, longitude: Double): Boolean {
+    val distance = distanceInMetersTo(latitude, longitude) ?: return false
+    return distance <= effectiveRegionRadius
+  }
+
   companion object {
     // A fixed serialVersionUID keeps Java-serialized instances readable across compatible field
     // changes. Changing it makes earlier serialized streams fail to deserialize.
     private const val serialVersionUID = 1L
+
+    // Mean radius of the earth, which is treated as a sphere for distances.
+    private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
     /**
      * Minimum possible value for the region radius of a [LocationCoordinates]
@@ -87,5 +124,19 @@
      * Maximum possible value for the region radius of a [LocationCoordinates]
      */
     const val MAXIMUM_REGION_RADIUS_IN_METERS = 78748
+
+    private fun haversineDistanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+      val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+      val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+      val haversine = sinHalfLatitude * sinHalfLatitude +
+          cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude
+      // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
   }
 }
